The holiday countdown on the purchase screen looks the same with nine days left as it does with nine seconds left, and then the screen closes by itself. Someone still reading the prices gets no hint that the offer is about to end. The countdown should stand out once less than an hour remains, and draw clearly more attention during the last minute, beating along with the seconds. With an hour or more left it should look as it does today. The digits shown, the moment the screen closes and the other app variants should not change.

The countdown has one look for its whole life. On every tick the timer task stores the formatted text and sends message 1, and the handler writes single characters of that text into the digit views. Nothing in the handler knows how much time is left. The text is a string cut up by position, and the message carries only its number.

That matters because of what happens at the end. When the difference between the target and the current time is zero or less, message 2 goes out, and the header comment says the screen finishes once the time is up. A user who is comparing the yearly and one-time prices sees quiet digits and then loses the screen. The digits do hold the information, but eight small labels rewritten once a second are easy to overlook.

I want two steps of emphasis. Below one hour the countdown takes a warning colour, and below one minute it also pulses once per tick. A single step would be less useful. Colour alone stops being noticed after fifty minutes, and a pulse running for a whole hour would be tiresome next to the prices.

The limits should agree with what the user reads, so both comparisons are strict. With exactly 3600000 ms left the text is "00:01:00:00" and the look stays normal. With 3599000 ms left it is "00:00:59:59" and the colour changes, at the moment the hours pair becomes 00. In the same way 60000 ms reads "00:00:01:00" and only colours the digits, while 59000 ms reads "00:00:00:59" and adds the pulse. Today all four inputs give those same texts with no visual difference between them.

The next question is where to decide the step. I could parse countdownText in the handler and check whether the leading pairs are "00", but that turns a number into text and back again, and it ties the look to the text format. I could also add a second shared field beside countdownText, written on the timer thread and read on the main thread, which means one more value crossing threads without a guard. The task already holds stopTime and currentTime as locals, so it can work out the step from the same two values that go into the text.

The step can then travel in the message itself. A Message has integer arguments for exactly this, and obtainMessage with sendToTarget delivers it to the same handler under the same number 1. The handler reads msg.arg1 on the main thread, so no view is touched from the timer thread. If the main thread falls behind, the text may already be one tick newer than the step, which is at most a brief mismatch at a boundary, and the next tick corrects it.

Applying the step needs all eleven views, separators included, since a red digit beside a plain colon would look like a mistake. bindDigitViews currently sets the typeface with eleven separate calls. I need to go over the same views to remember their colours, so I gather them in an array and do both in one loop. Each view still receives AppGlobals.textTypeface. The handler keeps its own writes to the named fields, because the mapping from text position to view reads well there.

The colours have to be remembered because the countdown is not guaranteed to move only towards zero. The current time comes from System.currentTimeMillis, so a user or the network can set the clock back while the screen is open, and the remaining time can rise from forty minutes to several hours. The countdown should then return to its normal look. I save getCurrentTextColor for each view at binding time instead of assuming one shared colour, so any difference the layout makes between digits and separators survives the round trip. These are plain labels, so one current colour per view is probably enough, without keeping a full state list.

Recolouring is needed only when the step changes, so I keep the last applied step in a field that only the main thread uses. It starts as the normal step, which matches the freshly bound views, and a countdown with days left never calls setTextColor at all. Opening the screen with twenty minutes left works too: the first tick carries the last-hour step, it differs from the starting value, and the colour is applied at once.

For the pulse I prefer one short animation per tick to an endlessly repeating one. A repeating animation would have to be cleared when the clock moves back and when the screen goes away, and it would drift against the seconds. A fade to 0.4 and back, at 400 ms each way, lasts 800 ms and fits within the 1000 ms between ticks, so it ends at full opacity before the next one starts. Each view gets its own AlphaAnimation, because an animation object keeps running state that is better not shared among eleven views. Starting a new one simply replaces whatever the view had.

The end of the countdown needs some care. When the difference reaches zero the close message is sent while the text is still being built, so it is queued ahead of the refresh for that same tick. That refresh therefore arrives after finish() has been called. I return early when isFinishing() is true, which leaves the look as it was in the previous tick. This also covers a target that is already past when the screen opens: with a difference of 0 or less the step would count as the last minute, but the screen is closing by then, and it should not flash a warning colour on its way out.

The call sits inside the handler's existing try block, after the last digit is written. If the text is ever malformed and a substring throws, the present catch prints the error and the look is left alone for that tick, which is the right order of importance. Normal messages cost a few simple checks more than before.

The activities that open this screen with startActivityForResult notice nothing. No public method changes its signature, no result code is involved, and the close message is sent under the same condition as now. The timer task is the only sender I touch, and app variants without a running timer never reach the code that applies the step, so their labels keep the layout's colours. The warning red is my own choice, and it still has to be checked for contrast against the holiday background.

A test should pin down the boundaries of the step: 3600000 is normal, 3599999 and 60000 are last hour, 59999 is last minute. On a device I would check three more things: that moving the target from twenty minutes to several hours brings back each view's first colour, that the pulse appears only in the last minute, and that a target in the past closes the screen without any red showing. The header comment and the remark about the digit update after the close message should also describe the new look, because both explain what the handler does with a tick.

@@ -4,7 +4,9 @@
  * closes the screen with a result code. In the holiday app variant, a java.util.Timer ticks every
  * second on its own thread, formats the time left into countdownText and posts to messageHandler.
  * The handler then writes the digits into the countdown views on the main thread, or finishes the
- * screen once the time is up. onCreate must bind views through initView before initButton and the
+ * screen once the time is up. In the last hour it also draws the countdown in a warning colour,
+ * and in the last minute it pulses the views on each tick, so the close does not come unannounced.
+ * onCreate must bind views through initView before initButton and the
  * promo title use them. onStart loads the feature images and onResume loads a remote banner
  * through BannerLoader and Glide, caching the resolved URL. onDestroy cancels the timer.
  */
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -70,6 +73,39 @@
 import java.util.TimerTask;
 
 public class BuyProHolidayActivity extends BaseActivity {
+    /**
+     * An hour or more is left, so the countdown keeps the colours it has in the layout.
+     */
+    private static final int COUNTDOWN_NORMAL = 0;
+    /**
+     * Less than an hour is left, so the countdown is drawn in the warning colour.
+     */
+    private static final int COUNTDOWN_LAST_HOUR = 1;
+    /**
+     * Less than a minute is left, so the countdown also pulses once per tick.
+     */
+    private static final int COUNTDOWN_LAST_MINUTE = 2;
+    private static final long LAST_HOUR_MS = 3600000;
+    private static final long LAST_MINUTE_MS = 60000;
+    private static final int COUNTDOWN_WARNING_COLOR = Color.parseColor("#FF5252");
+    /**
+     * Length of one fade in milliseconds. A pulse fades out and back in, and both fades together
+     * have to fit into the 1000 ms between two ticks.
+     */
+    private static final long PULSE_FADE_MS = 400;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * The eight digit views and the three separators in reading order, filled in bindDigitViews.
+     */
+    private TextView[] countdownViews;
+    /**
+     * The layout's text colour of each view in countdownViews, at the same index.
+     */
+    private int[] countdownColors;
+    /**
+     * The stage the countdown views are drawn in now; used on the main thread only.
+     */
+    private int countdownStage = COUNTDOWN_NORMAL;
     /**
      * Created only when the current app name is the holiday one, so it stays null otherwise;
      * onDestroy cancels and clears it.
@@ -110,6 +146,8 @@
                 // substring(10) runs to the end of the text, so every character from index 10 on
                 // lands in the last view; for "dd:hh:mm:ss" that is exactly one digit.
                 BuyProHolidayActivity.this.countdownDigit11.setText(BuyProHolidayActivity.this.countdownText.substring(10));
+                // arg1 carries the countdown stage that the timer thread worked out for this tick
+                BuyProHolidayActivity.this.applyCountdownStage(msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,17 +266,63 @@
         this.countdownDigit9 = (TextView) findViewById(R.id.countdown_digit_9);
         this.countdownDigit10 = (TextView) findViewById(R.id.countdown_digit_10);
         this.countdownDigit11 = (TextView) findViewById(R.id.countdown_digit_11);
-        this.countdownDigit1.setTypeface(AppGlobals.textTypeface);
-        this.countdownDigit2.setTypeface(AppGlobals.textTypeface);
-        this.countdownDigit3.setTypeface(AppGlobals.textTypeface);
-        this.countdownDigit4.setTypeface(AppGlobals.textTypeface);
-        this.countdownDigit5.setTypeface(AppGlobals.textTypeface);
-        this.countdownDigit6.setTypeface(AppGlobals.textTypeface);
-        this.countdownDigit7.setTypeface(AppGlobals.textTypeface);
-        this.countdownDigit8.setTypeface(AppGlobals.textTypeface);
-        this.countdownDigit9.setTypeface(AppGlobals.textTypeface);
-        this.countdownDigit10.setTypeface(AppGlobals.textTypeface);
-        this.countdownDigit11.setTypeface(AppGlobals.textTypeface);
+        this.countdownViews = new TextView[]{
+                this.countdownDigit1, this.countdownDigit2, this.countdownDigit3,
+                this.countdownDigit4, this.countdownDigit5, this.countdownDigit6,
+                this.countdownDigit7, this.countdownDigit8, this.countdownDigit9,
+                this.countdownDigit10, this.countdownDigit11
+        };
+        this.countdownColors = new int[this.countdownViews.length];
+        for (int i = 0; i < this.countdownViews.length; i++) {
+            this.countdownViews[i].setTypeface(AppGlobals.textTypeface);
+            this.countdownColors[i] = this.countdownViews[i].getCurrentTextColor();
+        }
+    }
+
+    private static int getCountdownStage(long leftMs) {
+        // Both limits are exclusive, so the stage changes in the tick where the hours pair, and
+        // later the minutes pair, first shows "00".
+        if (leftMs < LAST_MINUTE_MS) {
+            return COUNTDOWN_LAST_MINUTE;
+        }
+        if (leftMs < LAST_HOUR_MS) {
+            return COUNTDOWN_LAST_HOUR;
+        }
+        return COUNTDOWN_NORMAL;
+    }
+
+    private void applyCountdownStage(int stage) {
+        // The refresh of an expired countdown arrives after finish(); the screen then keeps the
+        // look it had instead of flashing the warning while it closes.
+        if (isFinishing()) {
+            return;
+        }
+        if (stage != this.countdownStage) {
+            colorCountdown(stage != COUNTDOWN_NORMAL);
+            this.countdownStage = stage;
+        }
+        if (stage == COUNTDOWN_LAST_MINUTE) {
+            pulseCountdown();
+        }
+    }
+
+    private void colorCountdown(boolean warning) {
+        // The way back to the layout colours is needed when the device clock is set back while
+        // the screen is open.
+        for (int i = 0; i < this.countdownViews.length; i++) {
+            this.countdownViews[i].setTextColor(warning ? COUNTDOWN_WARNING_COLOR : this.countdownColors[i]);
+        }
+    }
+
+    private void pulseCountdown() {
+        // One fade out and back per tick; it ends by itself, so nothing has to be cleared later.
+        for (TextView view : this.countdownViews) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_FADE_MS);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            view.startAnimation(pulse);
+        }
     }
 
     private void updatePriceTexts() {
@@ -398,7 +482,10 @@
                     long currentTime = System.currentTimeMillis();
                     BuyProHolidayActivity buyProHolidayActivity = BuyProHolidayActivity.this;
                     buyProHolidayActivity.countdownText = buyProHolidayActivity.formatCountdown(stopTime, currentTime);
-                    BuyProHolidayActivity.this.messageHandler.sendEmptyMessage(1);
+                    // The stage comes from the same two times as the text, so both describe the
+                    // same moment.
+                    int stage = getCountdownStage(stopTime - currentTime);
+                    BuyProHolidayActivity.this.messageHandler.obtainMessage(1, stage, 0).sendToTarget();
                 }
             };
             this.countdownTimer = new Timer();
@@ -502,7 +589,8 @@
         long minutes = leftOverMs2 / minuteMs;
         long seconds = (leftOverMs2 % minuteMs) / 1000;
         // The close message is sent from the timer thread, but the string is still built and
-        // returned, so the handler also gets a digit update.
+        // returned, so the handler also gets a digit update. That update is queued behind the
+        // close message, and applyCountdownStage leaves the look of the closing screen alone.
         if (diff <= 0) {
             this.messageHandler.sendEmptyMessage(2);
         }
